The only way to find out whether the five-star prompt is due for a hope is checkedShow, and a true answer immediately records today as the show date. A screen that merely wants to know therefore uses up the prompt for the next 7 days, even if nothing is displayed. A false answer also doesn't say whether the hope isn't listed or the prompt was shown too recently.

Let callers ask without recording anything, learn which of those causes applies, and see how many days of the hold-back remain. Existing calls must keep their current results.

checkedShow does two jobs under one name. It works out whether the hope id passes the list test, combines that with getCanShowFiveStar, and when both hold it calls setShowFiveStarDate before returning true. The question and the bookkeeping can't be separated from outside, so every caller that gets a yes has also spent the prompt.

That is fine for a screen that opens the prompt on the spot. CapsuleActivity passes null and HopeInfoActivity passes the hope's id, both as the condition of an if, and they probably do exactly that. It is wrong for anything that wants to look ahead, such as deciding on a layout or preparing a view that may never appear. With a listed hope and no stored date, the first call returns true and stores today, and a second call on the same day returns false although the user may have seen nothing.

The second gap is the meaning of false. The method returns it when there is no record, when the id fails the list test, and when the 7 days are not over. The last case resolves itself with time, while the first two need a different record. A caller can't tell them apart from one boolean. Calling getCanShowFiveStar separately reveals the date side, but nothing reveals the list side without the risk of recording a show.

The third gap is in getCanShowFiveStar. It computes the day difference between the stored date and now, compares it with a literal 7, and throws the number away. The distance to the next allowed prompt is known at that point, yet only a yes or no leaves the method. Anyone wanting the remainder would have to read the cache key and repeat the arithmetic, including the 7.

I want one place that holds the decision and a thin recording step on top of it. So I introduce getShowState, which returns one of three values: NOT_LISTED, HELD_BACK or READY. checkedShow then becomes a call to it, followed by setShowFiveStarDate only for READY. Because checkedShow itself goes through the new method, the silent question and the recording one can't drift apart later.

A smaller option is a boolean parameter on checkedShow that switches recording off. I reject it because a bare true or false at the call site is hard to read, and it still wouldn't explain a refusal. Moving the recording out of checkedShow altogether would be the purest split, but then today's callers would stop holding the prompt back until each of them changed. The existing method has to keep its side effect.

For the list test I keep the code that already computes checked and give it its own private method, isListed, which ends by returning that flag. The rule for ids stays as documented: null passes when any hope id is listed, and a non-null id must be in the list. The early return for a missing record stays there too, so a missing record is reported as NOT_LISTED. I don't give it a fourth value, because for a prompt the consequence is the same: there is nothing listed to prompt for.

The order of evaluation matters a little. At present the condition is checked && getCanShowFiveStar(), so the stored date is read only once the list test has passed. In getShowState I return NOT_LISTED before touching the date, which preserves that. An unlisted hope that is also inside the 7 days is therefore NOT_LISTED, which is the more useful answer, since waiting wouldn't help it.

For the date side I turn the calculation into getDaysUntilShow and let getCanShowFiveStar answer whether it equals 0. The limit becomes showFiveStarCount, next to canShowDate, where the other day limits are kept as static ints. With no stored date the result is 0. Otherwise it is the limit minus the day difference, floored at 0 so that a long-past show doesn't give a negative wait. The remainder is 0 precisely when the difference is at least 7, so the boundary doesn't move.

Take a prompt last shown 6 days ago and a listed hope. Today the difference is 6, the comparison with 7 fails, getCanShowFiveStar returns false and checkedShow returns false with no explanation. Afterwards getDaysUntilShow returns 1, getShowState returns HELD_BACK, and both older methods still return false. Move the last show to 7 days ago and the remainder is 0, the state is READY, and checkedShow returns true and stores today as it does now. Asking getShowState at that moment, however often, leaves the stored date as it was.

If the device clock is set back so that the stored date lies ahead of today, the difference is probably negative, given how DateUtils seems to work. The present comparison refuses the prompt then, and the new remainder comes out above 7, so it refuses as well. I don't cap that number, because it honestly states how long the rule will keep refusing. A stored date that can't be parsed also behaves as before, since the same parseDate call is made without any new catching around it.

Two things need saying in the comments. getDaysUntilShow knows nothing about the hope list, so 0 means only that the date rule is satisfied; a caller after the full answer should use getShowState. And a caller that asks silently and then does show the prompt has to call setShowFiveStarDate itself, otherwise the hold-back never starts. That method is already public and FinishTaskActivity calls it directly, so nothing has to be opened up for this. The comment on checkedShow has to hand the id rule over to isListed, and the class header should mention the two new questions.

Tests should pin the boundary at 6 and 7 days and the case with no stored date, for both the remainder and the boolean. They should also check each state, with a null id and with a listed and an unlisted one, and confirm that getShowState leaves SHOW_FIVE_STAR_DATE alone while a true checkedShow writes it. An unlisted id inside the 7 days should give NOT_LISTED, which fixes the order of the two checks. No stored key or format changes, so dates already saved on devices keep counting as they do now.

@@ -2,7 +2,8 @@
  * Decides when to show a five-star review prompt, using a HiHope record cached as JSON and a
  * stored last-shown date. getHiHope loads the record once into myHiHope. checkedShow and needAdd
  * test it against day-count rules. When checkedShow answers true it records today, which holds the
- * prompt back for 7 days.
+ * prompt back for 7 days. getShowState gives the same answer with its cause and records nothing,
+ * and getDaysUntilShow tells how much of the 7 days is left.
  */
 package com.jalvelix.hope.utils;
 
@@ -23,6 +24,22 @@
      * Minimum days since the record's tip date for needAdd.
      */
     static int canShowDate = 90;
+    /**
+     * Days the prompt is held back after it was last shown.
+     */
+    static int showFiveStarCount = 7;
+
+    /**
+     * What the rules say about showing the prompt now.
+     */
+    public enum ShowState {
+        /** There is no record, or the hope id doesn't pass its list. */
+        NOT_LISTED,
+        /** Listed, but the prompt was shown too recently. */
+        HELD_BACK,
+        /** Listed, and the prompt may be shown now. */
+        READY
+    }
 
     public static HiHope getHiHope() {
         if(myHiHope == null){
@@ -54,10 +71,32 @@
     }
 
     /**
-     * A null id passes when any hope id is listed, while a non-null id must be in the list. A true
-     * result also stores today as the show date, so a second call on the same day returns false.
+     * Answers true when getShowState says READY. A true result also stores today as the show date,
+     * so a second call on the same day returns false.
      */
     public static boolean checkedShow(String HopeId) {
+        if (getShowState(HopeId) != ShowState.READY) {
+            return false;
+        }
+        setShowFiveStarDate();
+        return true;
+    }
+
+    /**
+     * Applies the same rules as checkedShow but stores nothing, so asking never uses up the prompt.
+     * A caller that goes on to show the prompt has to call setShowFiveStarDate itself.
+     */
+    public static ShowState getShowState(String HopeId) {
+        if (!isListed(HopeId)) {
+            return ShowState.NOT_LISTED;
+        }
+        return getCanShowFiveStar() ? ShowState.READY : ShowState.HELD_BACK;
+    }
+
+    /**
+     * A null id passes when any hope id is listed, while a non-null id must be in the list.
+     */
+    private static boolean isListed(String HopeId) {
         HiHope hiHope = getHiHope();
         if(hiHope == null)return false;
 
@@ -76,12 +115,7 @@
                checked = true;
             }
         }
-        if (checked && getCanShowFiveStar()) {
-            setShowFiveStarDate();
-            return true;
-        }
-
-        return false;
+        return checked;
     }
 
     public static boolean needAdd(Hope hope) {
@@ -117,20 +151,21 @@
     }
     // 获取不经常显示的时间
     public static boolean getCanShowFiveStar() {
+        return getDaysUntilShow() == 0;
+    }
 
+    /**
+     * Days left before the date rule allows the prompt again, 0 when it allows it now. The hope
+     * list plays no part here, so use getShowState for the full answer.
+     */
+    public static long getDaysUntilShow() {
         String unShowDateStr = UserCache.getCache(UserCache.SHOW_FIVE_STAR_DATE);
         if(unShowDateStr == null){
-            return true;
-        }else {
-            Date unShowDate = DateUtils.parseDate(unShowDateStr);
-            Date showDate = new Date();
-            // For example, a prompt shown 6 days ago gives 6 and returns false, while 7 or more
-            // returns true.
-            long diffDate = DateUtils.getDayDiff(unShowDate,showDate);
-            if(diffDate >= 7){
-                return true;
-            }
+            return 0;
         }
-        return false;
+        Date unShowDate = DateUtils.parseDate(unShowDateStr);
+        // For example, a prompt shown 6 days ago gives 1, while 7 or more days ago gives 0.
+        long diffDate = DateUtils.getDayDiff(unShowDate,new Date());
+        return Math.max(0, showFiveStarCount - diffDate);
     }
 }
